Bookmarking an entry while offline, or when the server rejects the update, changes the bookmark on the device but never tells the server. Nothing retries it later. The server's like count for that entry stays wrong until the user happens to toggle the same entry again. Even then, toggling it back sends nothing.

Bookmarks that have not reached the server should be sent the next time the entry screen opens with a connection. Those background attempts should not pop up error toasts. A user's own click should behave as it does today.

Today the bookmark button's click listener does everything inline. It reads the entry at pastSiaghPosition and flips the icon. It adjusts like_number and MainActivity.like_number, and decides whether the server needs telling. It writes the new flag through a freshly opened greenDAO session and rebuilds drawer row 5. Finally, if isOnline() and updateLike are both true, it posts a SiaghUpdate to the updateSiagh endpoint. On a reply of "1" it sets isLiked to the new state, moves the count by one, and saves the entry again. On any reply other than "" or "1" it shows a styled toast.

The two flags carry the whole sync model. isFavorite is what the user chose on this device. isLiked is only ever written inside the success branch, so it is the state the server last confirmed. The updateLike test reads the old favorite flag before setIsFavorite runs and fires when old favorite equals liked. Since the new favorite is the negation of the old one, that is the same as "new favorite differs from liked". In plain terms, the server is told only when, after the click, the two flags disagree.

The gap comes from that rule combined with the isOnline() gate. Suppose the post is skipped because the device is offline, or the server answers with something other than "1". The entry is left with isFavorite and isLiked disagreeing, and nothing ever looks at it again. The next click on the same entry flips isFavorite back so the flags agree, and updateLike is false, so again nothing is sent. The local state ends up consistent, but a bookmark made offline simply never counts on the server.

Take an example. An entry has likeNumber 10 and isFavorite and isLiked both false. The user bookmarks it with no connection. Under the present lines, updateLike is true but isOnline() is false, so the saved state becomes isFavorite true, isLiked false, likeNumber 10. Reopening the screen later with a connection shows "10" and sends nothing. Under the new lines, that reopening finds isFavorite true against isLiked false. It posts the entry id, 10 and true. On "1" it stores isLiked true and likeNumber 11, and shows "11" if this is the entry on screen.

A second example is a rejected update. The user un-bookmarks an entry that is favorite and liked with count 10, online, and the server replies "0". Today the toast appears and the entry stays isFavorite false, isLiked true until the user toggles it again. With the change the toast still appears for the click. On a later creation of the activity the entry is posted again with 10 and false, silently, and a "1" then brings it to isLiked false and 9.

The fix has to work from the flags alone, because they already encode "pending". Any entry whose isFavorite differs from isLiked holds a choice the server has not confirmed. A separate pending table or queue would be a new stored format alongside the greenDAO schema, and the schema already has what is needed. So I scan DBHandling.SIAGH_LIST in onCreate for mismatches and post each one. I do this right after the like-count text view is set, so a fast reply for the shown entry has a view to update. I skip the scan entirely when offline.

Doing this inside the existing listener would mean duplicating the request and reply handling a second time. The listener already opens the database twice with identical boilerplate. So I am pulling the listener apart. toggleBookmark holds the local toggle and the drawer update. saveSiagh holds the DevOpenHelper, session and update sequence. postLikeUpdate builds and posts the request and applies the reply. showLikeSyncError holds the toast styling, unchanged. The click path and the scan both call the same postLikeUpdate, so a user click and a background retry send exactly the same payload. I then rewrite updateLike as the direct comparison of the new favorite flag with isLiked. It is equivalent to the old two-branch test, and it no longer depends on being evaluated before setIsFavorite.

The reply handler changes in one deliberate way. Today it re-reads SIAGH_LIST at SecondMainActivity.pastSiaghPosition when the reply arrives. For a background retry that would apply the reply to whatever entry happens to be shown, which is wrong. postLikeUpdate therefore captures the Siagh object, the favorite state being sent and the like count it sends. The reply is applied to that object. The count on screen is updated only when SIAGH_LIST.get(pastSiaghPosition) is that same object. For a user click the captured object is the shown entry, so the visible behaviour of the click path is unchanged.

The like count sent is still the count before the change. For a retry, getLikeNumber() is still the last server-confirmed count, because the count only moves in the success branch. So the retry sends the same number the original click would have sent. The SiaghUpdate constructor arguments, the Gson-in-JSONObject wrapping under the empty key, and the endpoint name all stay as they are. The server sees nothing new.

Errors need a policy. A user click keeps today's toast for any reply other than "" or "1". The background scan passes showError false, because several pending entries failing at once would otherwise stack toasts on a screen the user opened for another reason. A failed retry leaves the flags mismatched, so the entry is simply found again on the next creation. An empty reply is still treated as neither success nor error, exactly as now.

Some edge cases need thought. If the user clicks an entry whose background post is still in flight, the click flips isFavorite so it matches isLiked, and nothing is sent. When the earlier reply lands, it sets isLiked to the state that was sent. The flags then disagree again, and the next visit corrects the server. That is self-healing.

Reopening the screen quickly before a reply arrives can post the same entry twice with identical values. I considered a static set of in-flight ids. But it would stay stuck if PostService ever completes without calling back, which I have not confirmed. Blocking retries for the life of the process seems worse than a duplicate idempotent-looking request. The favorites counter is driven only by toggles, so the scan never touches like_number, MainActivity.like_number or the drawer.

Comments need to follow. The file header gains the retry behaviour. The isOnline() doc now names postLikeUpdate as its caller on this path. The siaghLikeNumber doc says the sync reply writes it only for the shown entry. The inline comments that described the old order-dependent updateLike check go away with it.

A test should pin down several things. Toggling offline leaves isFavorite and isLiked different and posts nothing. Creating the activity online then posts exactly that entry with its unchanged count. A "1" reply sets isLiked to the sent state and moves likeNumber by one in the saved row. A reply for an entry that is not shown leaves the visible count alone. A non-"1", non-empty reply toasts for a click but not for the scan. Entries whose flags agree are never posted.

@@ -6,7 +6,9 @@
  * passed in the intent. It stores the result in the static fields position and pastSiaghPosition,
  * which the buttons and the nested SwipeFragment read. Toggling the bookmark writes the flag to
  * the local greenDAO database, updates the drawer's favorites counter, and, when online, posts the
- * change to the server and records the server's like count on success.
+ * change to the server and records the server's like count on success. Entries whose bookmark
+ * never reached the server (toggled offline, or rejected) are posted again, silently, each time the
+ * activity is created with a connection.
  */
 package ir.pelvazo.zekraneh.main;
 
@@ -326,6 +328,10 @@
 		// it in place after a successful sync.
 		siaghLikeNumber.setText(DBHandling.SIAGH_LIST.get(SecondMainActivity.position).getLikeNumber().toString());
 
+		// Bookmarks toggled offline, or whose update failed, are sent now; the like-count view is
+		// already set, so a reply for the shown entry can update it.
+		syncPendingLikes();
+
 		/////define buttons
 		ImageButton share			= (ImageButton) findViewById(R.id.share);
 		like						= (ImageButton) findViewById(R.id.like);
@@ -359,155 +365,7 @@
 
 			public void onClick(View v) {
 				ParseAnalytics.trackEvent("LikeSiagh");
-				// This object is changed in place, so the updated flag is seen everywhere
-				// SIAGH_LIST is read.
-				Siagh siagh = SecondMainActivity.dbHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition);
-			
-				// Server like count before this click; the success callback adds or subtracts one
-				// from it.
-				final int SiaghEntryLikeNumber = SecondMainActivity.dbHandling.SIAGH_LIST.get(pastSiaghPosition).getLikeNumber();
-
-				// The new favorite state is the opposite of the stored one; the icon and both
-				// counters change right away, before any server reply.
-				final boolean isFavorite;
-				if (SecondMainActivity.dbHandling.SIAGH_LIST.get(pastSiaghPosition).getIsFavorite())
-				{
-					like.setBackgroundResource(bookmarkImages[0]);
-					like_number--;
-					MainActivity.like_number--;
-					isFavorite = false;
-				}
-				else
-				{
-					like.setBackgroundResource(bookmarkImages[1]);
-					like_number++;
-					MainActivity.like_number++;
-					isFavorite = true;
-				}
-					
-				// update the server only if is not already updated
-				boolean updateLike = false; 
-				// Still reads the old favorite flag, since setIsFavorite runs after this. A sync
-				// is needed when the old favorite and liked flags agree (the server matches the
-				// old local state); when they differ, the server already holds the new state.
-				if (SecondMainActivity.dbHandling.SIAGH_LIST.get(pastSiaghPosition).getIsFavorite() &&
-						SecondMainActivity.dbHandling.SIAGH_LIST.get(pastSiaghPosition).getIsLiked())
-				{
-					updateLike = true; 
-				}
-				else if (!SecondMainActivity.dbHandling.SIAGH_LIST.get(pastSiaghPosition).getIsFavorite()
-								&& !SecondMainActivity.dbHandling.SIAGH_LIST.get(pastSiaghPosition).getIsLiked())
-				{
-					updateLike = true; 
-				}
-				
-				// The flag is written only after updateLike is decided; doing it earlier would
-				// invert that check.
-				if (isFavorite)
-				{
-					siagh.setIsFavorite(true); 
-				}
-				else
-				{
-					siagh.setIsFavorite(false); 
-				}
-				
-				// save the new favorite state in the database
-				DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(SecondMainActivity.this, "DB", null);
-				SQLiteDatabase db = helper.getWritableDatabase();
-				DaoMaster daoMaster = new DaoMaster(db);
-				DaoSession daoSession = daoMaster.newSession();				
-				SiaghDao AyeDao = daoSession.getSiaghDao();
-				AyeDao.update(siagh);
-				db.close();
-				helper.close(); 
-								
-				String like_number_str = Integer.toString(like_number);
-				
-				// set the like_number in the Nav-Menu
-				// by replacing the old element with a new one
-		        navDrawerItems.remove(5);
-		        
-		        navDrawerItems.add(5, new NavDrawerItem(navMenuTitles[4], navMenuIcons
-		        		.getResourceId(4, -1), true, like_number_str));
-				
-		        adapter.notifyDataSetChanged(); 
-		        
-				// Offline clicks, or clicks where no sync is needed, end here with only the local
-				// change saved.
-				if (isOnline() && updateLike)
-				{
-
-					Gson gson = new Gson();
-					// Sends the entry id, its like count before the click, and the new favorite
-					// state.
-					SiaghUpdate updateSiagh = new SiaghUpdate(SecondMainActivity.dbHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition).getId(), SiaghEntryLikeNumber, isFavorite);
-					JSONObject object = new JSONObject();
-					try
-					{
-						String jsonObjecetString  = gson.toJson(updateSiagh);
-						// The Gson JSON string is stored as a string value inside the JSONObject
-						// that PostService posts.
-						object.put("", jsonObjecetString);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-					// Endpoint is the base URL from resources with "updateSiagh" appended.
-					String url_getAllMessages = SecondMainActivity.this.getResources().getString(R.string.url) + "updateSiagh";
-					PostService postService = new PostService(SecondMainActivity.this, url_getAllMessages, object, new ServiceCallback(){
-						public void onTaskComplete(String response)
-						{
-							// An empty reply and "1" both count as no error; any other reply shows
-							// the error toast.
-							if (response.equals("") || response.equals("1"))
-							{
-								// Only "1" counts as a confirmed update: liked is set to match the
-								// new favorite state and the count moves by one, e.g. 10 becomes
-								// 11 when bookmarking.
-								if (response.equals("1"))
-								{	
-									// sync was a success, and so update database
-									Siagh siagh = SecondMainActivity.dbHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition);
-									if (isFavorite)
-									{
-										siagh.setIsLiked(true);
-										siagh.setLikeNumber(SiaghEntryLikeNumber+1);
-										siaghLikeNumber.setText(Integer.toString(SiaghEntryLikeNumber+1));
-									}
-									else
-									{
-										siagh.setIsLiked(false);
-										siagh.setLikeNumber(SiaghEntryLikeNumber-1);
-										siaghLikeNumber.setText(Integer.toString(SiaghEntryLikeNumber-1));
-									}
-									DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(SecondMainActivity.this, "DB", null);
-									SQLiteDatabase db = helper.getWritableDatabase();
-									DaoMaster daoMaster = new DaoMaster(db);
-									DaoSession daoSession = daoMaster.newSession();				
-									SiaghDao AyeDao = daoSession.getSiaghDao();
-									AyeDao.update(siagh);
-									db.close();
-									helper.close(); 
-								}
-							}
-							else
-							{
-								// Error toast restyled with white, centered text in the app's
-								// Naskh font.
-								Toast toast = Toast.makeText(SecondMainActivity.this, getResources().getString(R.string.update_siagh_error), Toast.LENGTH_SHORT);
-								TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
-								tv.setTextColor(Color.WHITE);
-								tv.setGravity(Gravity.CENTER);
-								Typeface typeface_option= Typeface.createFromAsset(SecondMainActivity.this.getAssets(), "DroidNaskhRegularSystemUI.ttf");
-								tv.setTypeface(typeface_option);
-								toast.show();
-							}
-						}
-					});
-					postService.execute();
-				}
+				toggleBookmark(bookmarkImages);
 			}
 		});
 
@@ -581,6 +439,60 @@
 	}
 
 
+	/**
+	 * Flips the bookmark of the entry at pastSiaghPosition. The icon and both favorites counters
+	 * change right away, the new flag is saved locally, and the server is told only when its
+	 * confirmed state differs from the new one.
+	 */
+	private void toggleBookmark(int[] bookmarkImages)
+	{
+		// This object is changed in place, so the updated flag is seen everywhere SIAGH_LIST is
+		// read.
+		Siagh siagh = SecondMainActivity.dbHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition);
+
+		// The new favorite state is the opposite of the stored one; the icon and both counters
+		// change right away, before any server reply.
+		boolean isFavorite;
+		if (siagh.getIsFavorite())
+		{
+			like.setBackgroundResource(bookmarkImages[0]);
+			like_number--;
+			MainActivity.like_number--;
+			isFavorite = false;
+		}
+		else
+		{
+			like.setBackgroundResource(bookmarkImages[1]);
+			like_number++;
+			MainActivity.like_number++;
+			isFavorite = true;
+		}
+
+		// save the new favorite state in the database
+		siagh.setIsFavorite(isFavorite);
+		saveSiagh(siagh);
+
+		String like_number_str = Integer.toString(like_number);
+
+		// set the like_number in the Nav-Menu
+		// by replacing the old element with a new one
+		navDrawerItems.remove(5);
+
+		navDrawerItems.add(5, new NavDrawerItem(navMenuTitles[4], navMenuIcons
+				.getResourceId(4, -1), true, like_number_str));
+
+		adapter.notifyDataSetChanged();
+
+		// isLiked is the state the server last confirmed. When it already equals the new favorite
+		// state (an earlier toggle never reached the server), there is nothing to send; otherwise
+		// the entry is now pending and is posted, or left for a later visit when offline.
+		boolean isLiked = siagh.getIsLiked();
+		if (isFavorite != isLiked)
+		{
+			postLikeUpdate(siagh, true);
+		}
+	}
+
 	private class SlideMenuClickListener implements
 	ListView.OnItemClickListener
 	{
@@ -713,7 +625,7 @@
 	}
 
 	/**
-	 * True when there is an active network that is connected or connecting; the like listener
+	 * True when there is an active network that is connected or connecting; postLikeUpdate
 	 * checks it before posting.
 	 */
 	public boolean isOnline()
@@ -725,6 +637,87 @@
 	}
 
 	/**
+	 * Posts every entry whose favorite flag differs from the liked flag the server last confirmed,
+	 * so bookmarks toggled offline, or whose update was rejected, reach the server on a later
+	 * visit. These background attempts show no error; a failed entry stays pending and is tried
+	 * again the next time the activity is created.
+	 */
+	private void syncPendingLikes()
+	{
+		if (!isOnline())
+			return;
+
+		for (Siagh siagh : DBHandling.SIAGH_LIST)
+		{
+			boolean isFavorite = siagh.getIsFavorite();
+			boolean isLiked = siagh.getIsLiked();
+			if (isFavorite != isLiked)
+				postLikeUpdate(siagh, false);
+		}
+	}
+
+	/**
+	 * Posts the current favorite flag of the given entry with the like count it was based on. On
+	 * a reply of "1" the liked flag and count are updated and saved; any reply other than "" or
+	 * "1" is an error, shown as a toast only when showError is set. Does nothing when offline.
+	 */
+	private void postLikeUpdate(final Siagh siagh, final boolean showError)
+	{
+		if (!isOnline())
+			return;
+
+		// Captured now, so the reply is applied to this entry and this state even if the shown
+		// entry or its flag changes meanwhile.
+		final boolean isFavorite = siagh.getIsFavorite();
+		final int SiaghEntryLikeNumber = siagh.getLikeNumber();
+
+		Gson gson = new Gson();
+		// Sends the entry id, its last confirmed like count, and the favorite state.
+		SiaghUpdate updateSiagh = new SiaghUpdate(siagh.getId(), SiaghEntryLikeNumber, isFavorite);
+		JSONObject object = new JSONObject();
+		try
+		{
+			String jsonObjecetString  = gson.toJson(updateSiagh);
+			// The Gson JSON string is stored as a string value inside the JSONObject that
+			// PostService posts.
+			object.put("", jsonObjecetString);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Endpoint is the base URL from resources with "updateSiagh" appended.
+		String url_getAllMessages = SecondMainActivity.this.getResources().getString(R.string.url) + "updateSiagh";
+		PostService postService = new PostService(SecondMainActivity.this, url_getAllMessages, object, new ServiceCallback(){
+			public void onTaskComplete(String response)
+			{
+				// An empty reply and "1" both count as no error; any other reply is an error.
+				if (response.equals("") || response.equals("1"))
+				{
+					if (response.equals("1"))
+					{
+						// sync was a success: liked now matches the state that was sent and the
+						// count moves by one, e.g. 10 becomes 11 when bookmarking.
+						int newLikeNumber = isFavorite ? SiaghEntryLikeNumber + 1 : SiaghEntryLikeNumber - 1;
+						siagh.setIsLiked(isFavorite);
+						siagh.setLikeNumber(newLikeNumber);
+						saveSiagh(siagh);
+
+						// The count on screen changes only when the reply is for the shown entry.
+						if (DBHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition) == siagh)
+							siaghLikeNumber.setText(Integer.toString(newLikeNumber));
+					}
+				}
+				else if (showError)
+				{
+					showLikeSyncError();
+				}
+			}
+		});
+		postService.execute();
+	}
+
+	/**
 	 * Static access so the dialogs can read which entry the buttons act on.
 	 */
 	public static int getPastSiaghPosition()
@@ -735,6 +728,36 @@
 	public static void setPastSiaghPosition(int pastSiaghPosition)
 	{
 		SecondMainActivity.pastSiaghPosition = pastSiaghPosition;
+	}
+
+	/**
+	 * Writes the given entry back to the local greenDAO database.
+	 */
+	private void saveSiagh(Siagh siagh)
+	{
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(SecondMainActivity.this, "DB", null);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		SiaghDao AyeDao = daoSession.getSiaghDao();
+		AyeDao.update(siagh);
+		db.close();
+		helper.close();
+	}
+
+	/**
+	 * Error toast for a rejected like update, restyled with white, centered text in the app's
+	 * Naskh font.
+	 */
+	private void showLikeSyncError()
+	{
+		Toast toast = Toast.makeText(SecondMainActivity.this, getResources().getString(R.string.update_siagh_error), Toast.LENGTH_SHORT);
+		TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		Typeface typeface_option= Typeface.createFromAsset(SecondMainActivity.this.getAssets(), "DroidNaskhRegularSystemUI.ttf");
+		tv.setTypeface(typeface_option);
+		toast.show();
 	}
 
 	/**
@@ -762,7 +785,8 @@
 		}
 	}
 	/**
-	 * Like-count view, written in onCreate and again by the like sync callback.
+	 * Like-count view, written in onCreate and again by a successful like sync reply when that
+	 * reply is for the entry on screen.
 	 */
 	private TextView		siaghLikeNumber;
 	public static class SwipeFragment extends Fragment
